In the categories tab, pressing the delete button in edit mode removes every ticked category at once. There is no chance to back out, so a stray tap after ticking a few rows loses them for good. The button should first ask the user to confirm, saying how many categories will go, and delete only if they agree. Cancelling should keep edit mode and the ticks as they are. Pressing the button with nothing ticked should behave as it does today. No stale prompt may remain once edit mode ends or the screen goes away.

Today the delete button's listener, set up in onViewCreated, goes straight to the presenter. It calls presenter.handleDeleteClick with categoriesAdapter.getSelectedCategories(), and that list is read when the button is pressed. Deletion happens inside the presenter, so from the view's side a single tap is final. Nothing sits between the tap and the data change, and the class comment says as much: home's delete item calls setEditMode, and the delete button then removes the ticked categories.

That is the gap. The delete button lives in the same spot as the add button, because showEditMode hides btnAdd and shows btnDelete in its place. A user who taps there out of habit, or taps twice, gets a destructive action with no warning. A confirmation step is the usual answer for a bulk delete, and it fits this fragment because the fragment already owns the button and the selection it would ask about.

I could put the confirmation in the presenter, with a new view callback such as "ask to confirm" and a second presenter method for the answer. That would keep the presenter as the only decision-maker, but it means changing the CategoriesView interface and the presenter, and both live elsewhere. The dialog is pure UI, and the presenter's contract can stay exactly as it is: it still gets one handleDeleteClick call with the selected list, only later. So I keep the whole change inside the fragment.

For the dialog I use the platform's android.app.AlertDialog and not the support one. The platform class is always there, so the change does not depend on which support artifacts the build pulls in. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is built in code from the selected count. One ticked category reads "Delete the selected category?" and three read "Delete 3 selected categories?". Putting it in resources would mean touching files outside this class.

The listener in onViewCreated becomes a call to a private confirmDelete method. That method takes the adapter's selected list. If the list is empty, it calls presenter.handleDeleteClick with that empty list right away, just as the current code would. Whatever the presenter does with an empty delete today, whether it leaves edit mode or ignores it, stays the same, and the user is not asked to confirm deleting nothing. If the list is not empty, it builds the dialog with the count and shows it. The positive button calls presenter.handleDeleteClick with categoriesAdapter.getSelectedCategories(). The negative button passes a null listener, so it only closes the dialog.

I read the selection again on confirm and do not keep the earlier reference. It is the same adapter list either way. While the dialog is up it is modal, so the user cannot tick or untick rows, and the count in the message still matches what gets deleted. I keep the existing comment about when the selection is read, but reword it: the selection is now read when the deletion is confirmed. That is when the list goes to the presenter.

A repeat tap on the delete button must not stack two dialogs. A modal dialog mostly prevents this, but a fast double tap can get two click events in before the window appears. So confirmDelete returns early when deleteDialog is already showing. To support that I keep the dialog in a private deleteDialog field and do not show a throwaway instance.

Holding the dialog also lets me clean it up. hideEditMode is the callback that ends edit mode: it clears the adapter's selection, tells the adapter to hide edit mode and swaps the buttons back. If the presenter ends edit mode while the prompt is open, for example through home's delete item, the dialog would be left asking about a selection that has just been cleared. Confirming it would send an empty list. So hideEditMode first dismisses any open dialog through a small dismissDeleteDialog helper. I add a sentence to hideEditMode's doc comment saying that an open delete prompt is closed too.

The other leak is the view going away. If the fragment is replaced through show, which swaps whatever is in R.id.container, or the activity is recreated while the dialog is up, the dialog's window outlives the fragment's view. Android then logs a leaked window. Its positive button would also call into a presenter whose view is detached. Overriding onDestroyView to call dismissDeleteDialog before super.onDestroyView fixes both. onDestroyView is a normal Fragment lifecycle method, so overriding it next to BaseFragment's version is safe, as long as super is still called. After a rotation the prompt simply does not come back. Edit mode does come back if the presenter's view state restores it, but the ticks do not, since onViewCreated builds a new adapter, and the user can tick rows and press delete again. I think that is fine for a confirmation.

dismissDeleteDialog checks deleteDialog for null and isShowing before dismissing, then sets the field to null. It is safe to call when no dialog was ever opened, which is the usual case in hideEditMode. The dialog is built with getContext(). It can only be reached from a click on a view that belongs to an attached fragment, so the context is there when it runs.

Nothing a caller relies on changes. HomeActivity still calls CategoriesFragment.show and fragment.setEditMode, and both keep their signatures and behaviour. The CategoriesView callbacks are untouched apart from the extra dismissal in hideEditMode. The presenter gets the same calls with the same list. The only visible difference is the prompt before a non-empty delete. The class comment now says that the delete button asks for confirmation before removing the ticked categories.

A test should cover these cases. With two categories ticked, pressing delete shows a dialog with "Delete 2 selected categories?" and makes no handleDeleteClick call yet. Pressing OK makes one handleDeleteClick call with both categories. Pressing cancel makes no call and leaves edit mode and the two ticks in place. With nothing ticked, handleDeleteClick is called right away with an empty list and no dialog appears. Calling hideEditMode while the dialog is open dismisses it, and so does destroying the view.

@@ -7,6 +7,7 @@
  */
 package com.fennoren.drugs.ui.screens.categories;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +31,8 @@
 import toothpick.Toothpick;
 
 /**
- * The categories tab. Home's delete item calls setEditMode; the delete button then removes the
- * ticked categories.
+ * The categories tab. Home's delete item calls setEditMode; the delete button then asks for
+ * confirmation before removing the ticked categories.
  */
 public class CategoriesFragment extends BaseFragment implements CategoriesView {
 
@@ -48,6 +49,8 @@
     View btnDelete;
 
     private CategoriesAdapter categoriesAdapter;
+
+    private AlertDialog deleteDialog;
 
     public static void show(FragmentManager manager) {
         // replace removes whatever fragment is in R.id.container, and the tag "categories" lets
@@ -68,9 +71,9 @@
         categoriesAdapter = new CategoriesAdapter(category -> presenter.handleCategoryClick(category));
         rvCategories.setAdapter(categoriesAdapter);
         btnAdd.setOnClickListener(v -> presenter.handleAddClick());
-        // The selection is read when the button is pressed, so it holds the ticks made since edit
-        // mode began.
-        btnDelete.setOnClickListener(v -> presenter.handleDeleteClick(categoriesAdapter.getSelectedCategories()));
+        // The selection is read when the deletion is confirmed, so it holds the ticks made since
+        // edit mode began.
+        btnDelete.setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -79,6 +82,43 @@
         // Runs on every return to the tab, so the list follows changes made while the tab was
         // hidden.
         presenter.handleUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and call a presenter whose view is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete() {
+        List<Category> selected = categoriesAdapter.getSelectedCategories();
+        if (selected.isEmpty()) {
+            // Nothing is ticked, so there is nothing to confirm; the presenter decides as before.
+            presenter.handleDeleteClick(selected);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = selected.size();
+        String message = count == 1
+                ? "Delete the selected category?"
+                : "Delete " + count + " selected categories?";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.handleDeleteClick(categoriesAdapter.getSelectedCategories()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public void setEditMode() {
@@ -99,9 +139,11 @@
 
     /**
      * The adapter keeps its selection after edit mode, so it is emptied here for the next round.
+     * An open delete prompt is closed too, since the selection it asks about is gone.
      */
     @Override
     public void hideEditMode() {
+        dismissDeleteDialog();
         categoriesAdapter.getSelectedCategories().clear();
         categoriesAdapter.hideEditMode();
         btnDelete.setVisibility(View.GONE);
